The shop screen's state is replaced as a whole at every step of a request, and the short way to build it cannot carry a catalog mode: it falls back to the normal mode or fails. A search that starts loading this way loses its search header. Moving from the current state to loading, results or failure should keep the catalog mode. Loading may show placeholder sections or none, results without sections should count as empty, and a failure should keep the sections already there. It should also be possible to build a section-less state from a status and a mode. Existing ways of building a state must behave as before.

ShopBodyUiState is an immutable value, so every step of a request means building a whole new object. Today that object can be built in full, with status, header and list, or through the mask constructor and the no-argument one that feeds it. Nothing starts from the state the screen is already in, so each place that moves the screen has to remember which of the old fields to bring along.

The header is the field that gets lost. The mask constructor takes a status, an EmptyList and a mask, but no CatalogMode. With bit 2 set the header becomes NORMAL_MODE, and with bit 2 unset it is null, which the constructor it delegates to rejects. So no mask at all produces a section-less state in search mode. The only correct route is the full constructor with the old header copied over by hand, and the type gives no hint that this matters.

It does matter to the rest of the program. The shop body and the catalog screen both compare bodyHeaderType with CatalogMode.SEARCH_MODE to decide what to do, and the sort handler reads the status and the header out of a state only to pass both on unchanged. Several fetch coroutines set a loading state from the status alone. Keeping the mode is therefore a rule of this value that is left to each caller, and I want the value to hold the rule itself.

Take a state in SEARCH_MODE with one section, when a new request begins. Using the short form now, new ShopBodyUiState(1, null, 6) has bits 2 and 4 set, so it gives status 1, NORMAL_MODE and no sections, and the search header is gone. Trying mask 4 to avoid that default leaves bit 2 unset, passes null for the header and fails the null check. With the new method, toLoading() on the same state gives LOADING, SEARCH_MODE and no sections.

I considered giving the mask constructor a header parameter, or making it tolerate an unset bit 2. The first would change a signature that other code may call. The second would swap a loud failure for a silent NORMAL_MODE, which is the very loss I want to prevent. Neither helps with the actual need, which is to go from one state to the next. So I leave its logic alone, extend its comment to point callers with a header elsewhere, and add a small constructor that takes a status and a mode and supplies the empty list.

The steps themselves become toLoading, toResults and toError on the state. I prefer these to one general method with replaceable fields, because that would still let a caller pair a status with the wrong list. Each method fixes the status and takes only what that step really brings. Loading comes in two forms because the catalog screen already builds a loading state in EXPANDED_MODE around a single section that carries a title, so a loading state with a placeholder is a real case and not only an empty one.

Results need one decision: whether an empty list means SUCCESS or EMPTY. The catalog view model already pairs status 4 with an empty list by hand, so I follow that convention and put the choice in Status, next to the codes it picks from. Calling toResults with an empty list in SEARCH_MODE yields EMPTY, SEARCH_MODE and no sections, while a list of one section yields SUCCESS with that list. The rule looks only at the number of sections. A section that holds no products still counts as a result, and a caller that sees this differently keeps the full constructor.

For a failure I keep the sections. A failed request brings nothing to replace them with, and the content transition reads the first section of the state it is given, probably for a title in the expanded layout. Dropping the list there could blank that title just because the request failed. The error branch of the screen probably does not list products from it, but that still has to be checked before callers move over. Anyone who wants an error without sections can use the new two-argument constructor with the current mode.

All of these methods only read fields and return a new object, which suits the way the catalog screen updates its flow, in a loop around compareAndSet. If another writer gets in first, the step runs again on the newer value and picks up the mode that is current by then. The null check in toResults is needed because the list is asked whether it is empty before the constructor sees it. The other methods pass their arguments straight to the constructor, where the checks already are.

A test should start from a SEARCH_MODE state with one section and pin down the mode after each of the four methods. It should also check both outcomes of toResults, the placeholder list kept by the second form of toLoading, the section surviving toError, and that the starting object is unchanged. One more case should confirm that new ShopBodyUiState() still gives IDLE, NORMAL_MODE and no sections, since its mask of 7 still sets all three bits.

@@ -1,7 +1,8 @@
 /*
  * Bundles the shop body's status code from Status, the catalog mode for the header and the list of
  * ShopBodyData sections into an immutable value object. The no-argument constructor yields IDLE,
- * NORMAL_MODE and no sections by way of the mask constructor.
+ * NORMAL_MODE and no sections by way of the mask constructor. toLoading, toResults and toError
+ * derive the next state from the current one and keep its catalog mode.
  */
 package app.shop;
 
@@ -13,6 +14,10 @@
 import states.UiStates;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A request takes the screen to LOADING and from there to SUCCESS, EMPTY or ERROR. Each of these
+ * steps returns a new object, so it can simply run again when a compareAndSet on a flow fails.
+ */
 public final class ShopBodyUiState {
     /**
      * The screen states as numbers (R8 unboxed the enum to its ordinal plus one): loading, the
@@ -26,9 +31,17 @@
         public static final int IDLE = 5;
 
         /**
-         * The private constructor means Status is never instantiated and only supplies constants.
+         * The private constructor means Status is never instantiated; it only supplies the
+         * constants and the choice between SUCCESS and EMPTY.
          */
         private Status() {
+        }
+
+        /**
+         * The status of a finished request: EMPTY if it brought no sections, otherwise SUCCESS.
+         */
+        static int ofResults(List<ShopBodyData> sections) {
+            return sections.isEmpty() ? EMPTY : SUCCESS;
         }
     }
 
@@ -37,6 +50,10 @@
      * through EventTypes.ordinalHashCode.
      */
     public final int uiState;
+    /**
+     * The catalog mode of the header. It belongs to the screen and not to a single request, so
+     * toLoading, toResults and toError carry it over.
+     */
     public final CatalogMode bodyHeaderType;
     public final List<ShopBodyData> shopBodyData;
 
@@ -47,6 +64,13 @@
         this.uiState = uiState;
         this.bodyHeaderType = bodyHeaderType;
         this.shopBodyData = shopBodyData;
+    }
+
+    /**
+     * A state without sections in the given catalog mode.
+     */
+    public ShopBodyUiState(int uiState, CatalogMode bodyHeaderType) {
+        this(uiState, bodyHeaderType, EmptyList.INSTANCE);
     }
 
     @Override
@@ -62,13 +86,44 @@
     // Each set bit of the mask replaces the matching argument with its default value.
     public ShopBodyUiState(int uiState, EmptyList shopBodyData, int mask) {
         // Bit 1 picks IDLE (5), bit 2 NORMAL_MODE and bit 4 an empty list. Bit 2 must be set,
-        // because an unset bit passes a null header to checkNotNullParameter.
+        // because an unset bit passes a null header to checkNotNullParameter. A caller with a
+        // header of its own uses the constructor that takes a status and a catalog mode.
         this((mask & 1) != 0 ? 5 : uiState, (mask & 2) != 0 ? CatalogMode.NORMAL_MODE : null, (mask & 4) != 0 ? EmptyList.INSTANCE : shopBodyData);
     }
 
     public ShopBodyUiState() {
         // Mask 7 sets all three bits, so the 0 and null arguments never reach the fields.
         this(0, null, 7);
+    }
+
+    /**
+     * The state while a request runs and there is nothing to show yet.
+     */
+    public final ShopBodyUiState toLoading() {
+        return new ShopBodyUiState(Status.LOADING, this.bodyHeaderType);
+    }
+
+    /**
+     * The state while a request runs, with sections that stand in for the results, for example
+     * one that has only a title.
+     */
+    public final ShopBodyUiState toLoading(List<ShopBodyData> placeholders) {
+        return new ShopBodyUiState(Status.LOADING, this.bodyHeaderType, placeholders);
+    }
+
+    /**
+     * The state after a request has succeeded; a list without sections gives EMPTY.
+     */
+    public final ShopBodyUiState toResults(List<ShopBodyData> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        return new ShopBodyUiState(Status.ofResults(sections), this.bodyHeaderType, sections);
+    }
+
+    /**
+     * The state after a request has failed. It brought no sections, so the present ones stay.
+     */
+    public final ShopBodyUiState toError() {
+        return new ShopBodyUiState(Status.ERROR, this.bodyHeaderType, this.shopBodyData);
     }
 
     @Override
